The update channel test runs every check in one method: permission answers, each refused candidate and the successful install. The first failing assertion hides everything after it, so a broken package check also silences the version and signer checks. The refusals check only the returned status, not whether a screen was opened anyway, and no candidate older than the installed version is tried. Give each concern its own independent test, expect that refused candidates and a granted permission request start nothing, and cover an older version. Keep every existing check, including that a good candidate still installs after a refusal.

The present test is one method, `installApkChecksTheCandidateBeforeOpeningTheInstaller`. It builds the activity, gives the installed package version 60 and certificate 1, works through the permission answers and then runs the `installApk` candidates in a row. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failure tells me. A break near the top says nothing about the candidates further down, although most of them have nothing to do with each other.

A concrete case shows the cost. Suppose `installApk` starts answering `installerOpened` for `other.apk`, whose package is `com.other`. Under the present lines the assertion for `packageMismatch` fails, and the method ends before `same.apk`, `resigned.apk` and the good candidate at version 61 are tried. With the concerns separated, the same fault fails the test about other packages, while the version, signer and success tests still run and report for themselves.

The second weakness is what a refusal is taken to mean. Each of the present refusal assertions reads only `["status"]` from the answer. If the channel answers `signatureMismatch` for `resigned.apk` but starts the installer as well, that assertion passes. Such a stray intent would surface only if something later reads the queue of started activities. The success case probably does so, but the failure would then point at the good candidate instead of the one at fault.

That implicit protection matters for the split itself. `nextStartedActivity` hands out started intents in order and returns null when none is left, so in one long method a leftover intent can disturb a later check. Once each test has its own activity and a fresh Robolectric environment, the accident is gone. I therefore state the expectation directly: each refusal test ends with `assertNull(shadowOf(activity).nextStartedActivity)`. The granted permission request gets the same assertion, because the comment beside it already promises that it opens no screen and no line there checks this.

For the shared state I use a `@Before` method and `lateinit` properties for the activity, the `DartSide`, the package manager shadow and the updates folder. The alternative is a fixture function that each test calls and unpacks, but every test needs the activity and the `DartSide`, and JUnit already runs `@Before` for each of them. The record with version 60 and certificate 1 stays as it is and simply becomes part of that setup, so every candidate is still judged against the same installed app.

Install permission needs a clear starting value. Today the candidates run after `setCanRequestPackageInstalls(true)`, which the permission section leaves behind. Separate tests cannot lean on that, so the setup allows installs and the permission test turns them off for itself. I keep the off and on halves of that test together on purpose. The present sequence shows that the answer follows the setting within one running activity, and splitting the halves would lose that.

While both halves are there, I also ask for the capabilities again once installs are allowed. The present lines compare `getCapabilities` only with installs off, where `canInstallPackages` is false. A handler that always answered false would pass that check. With the setting on I expect `enabled` and `canInstallPackages` both to be true, which ties the reported value to the setting.

The local `install` function has to become a member so that several tests can use it. Its behaviour stays the same: it writes two bytes, registers the archive info when there is any, and calls the channel with the file's path. I leave the blank path as a direct channel call, since there is no file to write for it. The updates folder is created in the setup and not on first use, so it exists before the path cases run, just as it does today.

`ArchiveInfoShadow.archives` is reached through the class, not through an instance, so its entries outlive a single test. Cache folders are probably different for each test, which would make a clash unlikely, but I do not want independence to rest on that. An `@After` method clears the map. A path such as `unreadable.apk`, which relies on nothing being registered, then starts from an empty map whatever ran before it.

The version check has a gap in its inputs. The present lines try only version 60 against the installed 60, so an implementation that refused equality alone would satisfy them and let 59 through. I add `older.apk` at version 59 and expect `versionNotNewer`, the same status as for 60. The status name says that anything not newer is refused, so both values belong in one test. Together with the good candidate at 61, they cover both sides of the boundary and the boundary itself.

One property of the long method is worth keeping deliberately: the good candidate is tried after several refusals, which shows that a refusal does not leave the channel stuck. If the success test ran only `next.apk`, that would no longer be covered. I therefore start it with a refused `same.apk` at version 60 and then go on to version 61. The expected answer for `next.apk` remains `installerOpened` with code 61 and name `v61`.

Two things still have to be checked. Building `MainActivity` several times in one test class should work with `DartSide`, since each test makes its own pair, but any static state behind the channel would only show when the class runs as a whole. The older candidate also assumes that the channel compares versions by order, which the status name strongly suggests. If that case fails, the fault is in the channel and the expectation should stand. The opening comment also has to change, because it describes a single test that goes through everything in sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives the app-update method channel end to end under Robolectric. The installed app is given
- * version 60 and certificate 1. The test first checks the capability and permission answers. It
- * then passes installApk candidate files whose archive info the shadow supplies, expecting a
- * distinct rejection status for each bad case. For a good candidate it expects a view intent on a
- * content URI with read permission granted.
+ * version 60 and certificate 1 before each test. One test checks the capability and permission
+ * answers. The others pass installApk candidate files whose archive info the shadow supplies. A bad
+ * case expects its rejection status and no started activity. The good candidate expects a view
+ * intent on a content URI with read permission granted.
  */
 package com.telletra.app
 
@@ -15,8 +15,11 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,10 @@
 @Config(shadows = [ArchiveInfoShadow::class])
 class AppUpdateChannelTest {
     private val channel = "com.telletra.app/app_update"
+    private lateinit var activity: MainActivity
+    private lateinit var dart: DartSide
+    private lateinit var packages: ShadowPackageManager
+    private lateinit var updates: File
 
     /**
      * Each int becomes a one-byte signature, so signedBy(1) and signedBy(2) are different
@@ -71,19 +78,43 @@
         signingInfo = signing
     }
 
-    @Test
-    fun installApkChecksTheCandidateBeforeOpeningTheInstaller() {
+    /**
+     * Writes two bytes to the file and registers its archive info before calling the channel. A
+     * null info registers nothing, so the shadow returns null for that path.
+     */
+    private fun install(file: File, info: PackageInfo?): Map<*, *> {
+        file.writeBytes(byteArrayOf(0x50, 0x4b))
+        info?.let { ArchiveInfoShadow.archives[file.path] = it }
+        return dart.call(channel, "installApk", mapOf("path" to file.path)).value as Map<*, *>
+    }
+
+    @Before
+    fun startAppAtVersion60() {
         // setup() takes the activity through create, start and resume, so its channels are
         // registered before DartSide calls them.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = DartSide(activity)
-        val packages = shadowOf(activity.packageManager)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dart = DartSide(activity)
+        packages = shadowOf(activity.packageManager)
         // The installed app's own record, version 60 signed by certificate 1. Every candidate
         // below is judged against it.
         packages.getInternalMutablePackageInfo(activity.packageName).apply {
             longVersionCode = 60
             signingInfo = signedBy(1)
         }
+        // Installs are allowed unless a test turns them off.
+        packages.setCanRequestPackageInstalls(true)
+        // Only files under cacheDir/updates are eligible.
+        updates = File(activity.cacheDir, "updates").apply { mkdirs() }
+    }
+
+    /** The map outlives a test, so one test's candidates could otherwise reach the next. */
+    @After
+    fun forgetArchives() {
+        ArchiveInfoShadow.archives.clear()
+    }
+
+    @Test
+    fun installPermissionIsReportedAndRequested() {
         // With install permission off, capabilities report false and a permission request opens
         // the unknown-sources settings screen instead of granting.
         packages.setCanRequestPackageInstalls(false)
@@ -96,28 +127,45 @@
         // Once the permission is allowed, the same request answers granted and opens no screen.
         packages.setCanRequestPackageInstalls(true)
         assertEquals(mapOf("status" to "granted"), dart.call(channel, "requestInstallPermission").value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(mapOf("enabled" to true, "canInstallPackages" to true), dart.call(channel, "getCapabilities").value)
+    }
 
-        // Only files under cacheDir/updates are eligible. The local install helper writes two
-        // bytes and registers the archive info before calling the channel.
-        val updates = File(activity.cacheDir, "updates").apply { mkdirs() }
-        // A null info registers nothing, so the shadow returns null for that path.
-        fun install(file: File, info: PackageInfo?): Map<*, *> {
-            file.writeBytes(byteArrayOf(0x50, 0x4b))
-            info?.let { ArchiveInfoShadow.archives[file.path] = it }
-            return dart.call(channel, "installApk", mapOf("path" to file.path)).value as Map<*, *>
-        }
+    @Test
+    fun installApkRefusesAPathOutsideTheUpdatesFolder() {
         // A blank path is refused before any file is looked at.
         assertEquals("invalidPath", (dart.call(channel, "installApk", mapOf("path" to " ")).value as Map<*, *>)["status"])
         // A file outside the updates folder is refused as invalidPath, even though its archive
         // info would otherwise pass.
         assertEquals("invalidPath", install(File(activity.cacheDir, "outside.apk"), packageInfo("com.telletra.app", 61, signedBy(1)))["status"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkRefusesAnArchiveThatIsNotThisApp() {
         assertEquals("invalidApk", install(File(updates, "unreadable.apk"), null)["status"])
-        // Each of these three cases differs from a good candidate in one field: a different
-        // package name, a version equal to the installed 60, or signer 2 instead of 1.
         assertEquals("packageMismatch", install(File(updates, "other.apk"), packageInfo("com.other", 61, signedBy(1)))["status"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkRefusesAVersionThatIsNotNewer() {
+        // The installed version is 60, so neither the same version nor an older one is an update.
         assertEquals("versionNotNewer", install(File(updates, "same.apk"), packageInfo("com.telletra.app", 60, signedBy(1)))["status"])
+        assertEquals("versionNotNewer", install(File(updates, "older.apk"), packageInfo("com.telletra.app", 59, signedBy(1)))["status"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkRefusesAnotherSigner() {
         assertEquals("signatureMismatch", install(File(updates, "resigned.apk"), packageInfo("com.telletra.app", 61, signedBy(2)))["status"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun installApkOpensTheInstallerForANewerVersion() {
+        // A refused candidate must not keep the next good one from being installed.
+        assertEquals("versionNotNewer", install(File(updates, "same.apk"), packageInfo("com.telletra.app", 60, signedBy(1)))["status"])
         // The package, the signer and a version of 61, higher than 60, all match, so the installer
         // opens and the candidate's version code and name are echoed back.
         val opened = install(File(updates, "next.apk"), packageInfo("com.telletra.app", 61, signedBy(1)))
